Page dots only ever show a whole page. The highlight jumps from one dot to the next once the owner reports a settled page, so while the user drags between pages the dots do not follow the finger at all. Owners already know the scroll position as it happens. They should be able to report a page plus a fraction, so that the highlighted dot slides smoothly between neighbouring dots. A settled page should snap it back. Nothing should change for owners that never report a scroll, and drawing must look exactly as it does today for them.

Today the dots know only an integer `currentIndex`. `draw` walks every dot from 0 to `count - 1` and picks `currentColor` when `i == currentIndex` and `defaultColor` otherwise. It then draws a circle for type 2 or a small square for any other type at `startX + i * step`. The highlight can only ever sit on a whole dot. `notifyPageChanged` just forwards to `setCurrentIndex`, so an owner that tracks a drag has no way to tell the indicator anything between two settled pages. The dots stay frozen on the old page for the whole drag and then jump.

The owners that use this class are scrolling containers: a first-page ad strip, an entry list with pages, and a view scroller with an index. All of them probably know the scroll offset continuously, since they scroll their content themselves. What they lack is a way to hand that offset to the indicator. So the missing piece belongs here and not in the owners. The indicator needs a second, transient piece of state: the page at the left of the viewport and the fraction by which the next page has come in.

I model that as `scrollIndex`, which is -1 when no scroll is in progress, and `scrollOffset`, a float kept between 0 and 1. A new public method, `notifyPageScrolled(int index, float offset)`, sets them. Owners must call it by that name, so it is a real addition to the API. It sits beside `notifyPageChanged` and follows the same naming. I keep `currentIndex` untouched by scrolling. `getCurrentIndex` still means the settled page, and the view scroller that reads it back gets the same answer as before, even in the middle of a drag.

One alternative would be to make `currentIndex` itself fractional. That would change the meaning of `getCurrentIndex` and `setCurrentIndex`, which other code reads and writes as whole pages. Another would be to blend the colours of the two neighbouring dots instead of moving a highlight. Blending gives a fade rather than motion, and with type 2 and a red `currentColor` the midpoint would be two muddy dots instead of one clear one. A single highlight drawn at a fractional x reads as movement and costs one extra draw call. Moving the highlight is the better fit for a drag.

Drawing while scrolling works in two steps. First every dot is painted in `defaultColor` at its usual place. Then one more dot in `currentColor` is painted at `startX + (scrollIndex + scrollOffset) * step`, on top of the others. The shape code for circle or square is now needed twice, so I move it into a private `drawDot(canvas, x, radius)` that reads `type` and uses the shared `paint`. The existing comment about drawing around y 0 moves with it. When `scrollIndex` is -1 the original loop runs exactly as before, with the same colour choice per dot and the same coordinates, now calling `drawDot`. Owners that never report a scroll get pixel-identical output.

Here is an example with the numbers from the existing comment: density 2, count 4, width 720, centred. Then radius is 6, step 24 and total 72, so `startX` is 324 and the dots sit at 324, 348, 372 and 396. Say `currentIndex` is 1 and the user has dragged halfway to page 2. Today the red dot stays at 348 until the owner calls `notifyPageChanged(2)`, then jumps to 372. After the owner calls `notifyPageScrolled(1, 0.5f)`, all four dots are drawn grey and the highlight is drawn at 324 + 1.5 × 24 = 360, midway between them. At offset 0.25 it sits at 354.

For a second example, take position 3 on the same screen. Margin is 20, so `startX` is 720 − 20 − 6 − 72 = 622 and the dots sit at 622, 646, 670 and 694. `notifyPageScrolled(2, 0.9f)` places the highlight at 622 + 2.9 × 24 = 691.6, just short of the last dot. Placement is still left entirely to the existing `startX` logic. The feature works for every position without further changes.

The input needs guarding. An index below 0 or at or beyond `count` clears the scroll instead of placing the highlight off the row. A NaN offset also clears it, because NaN would otherwise slip through both clamp comparisons. An offset below 0 or above 1 is clamped. Some scrolling code reports small negative or overshooting values near the ends, and clamping keeps the highlight on the row. When the index is the last page there is no next dot, so the offset is forced to 0 and an overscroll past the end leaves the highlight on the last dot.

Ending a scroll must be reliable, or a stale fractional highlight would stay on screen after the page settles. I end it in `setCurrentIndex` whenever the index is accepted. `notifyPageChanged` goes through `setCurrentIndex`, so it snaps back too. So does the view scroller, which calls `setCurrentIndex` directly. An index that `setCurrentIndex` rejects leaves the scroll state alone, matching how it leaves `currentIndex` alone. A small private `clearScroll` resets both fields so the reset is written once.

`setCount` also has to respect the new state. If the count shrinks so that `scrollIndex` falls outside the range, the scroll is cleared. If `scrollIndex` becomes the last page, its offset drops to 0, for the same reason as in `notifyPageScrolled`. With count 0 `scrollIndex` is already -1, and zeroing the offset there is harmless. The existing pull-back of `currentIndex` stays as it is, including the comment with the count 3 and index 5 example.

Visibility needs nothing new. `draw` still returns before any of this when the dots are not `View.VISIBLE` or `count` is at most 1. A scroll reported while hidden is simply not drawn, and it is cleared as soon as the page settles. `setParam`, `setPosition`, `setType` and both colour setters keep their behaviour. The scroll branch reads the same fields at draw time, so changing the colour or type mid-drag takes effect on the next draw.

The header comment and the class javadoc describe what the class draws, so both now mention the sliding highlight and how it ends. Without that, the statement that the highlight lands on `currentIndex` would no longer be the whole story. The remaining comments stay true. The example coordinates in `draw` still describe the non-scrolling dots, and the y 0 remark now lives on `drawDot`, where the drawing happens.

A test should pin down several things. First, with no scroll reported, `draw` issues the same calls as before: four circles at 324, 348, 372 and 396 with the second in `currentColor`. Second, after `notifyPageScrolled(1, 0.5f)` there are four default-coloured dots plus a fifth in `currentColor` at 360. Third, `notifyPageScrolled(3, 0.7f)` with count 4 puts the highlight on 396. Fourth, an index of 4 or -1, or a NaN offset, falls back to the plain drawing. Fifth, `notifyPageChanged(2)` restores the plain drawing with the third dot highlighted. Sixth, `setCount(2)` after a scroll at index 2 clears the scroll. Finally, `getCurrentIndex` keeps returning the settled page throughout a drag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dot count, a current index, colours and placement settings, and draws the row of dots
- * when its owner calls draw. The owner supplies its size through setParam; until then the width
+ * when its owner calls draw, sliding the highlight between two dots while the owner reports a
+ * scroll in progress. The owner supplies its size through setParam; until then the width
  * defaults to the screen width. Nothing is drawn unless the dots are visible and there are at
  * least two pages.
  */
@@ -15,6 +16,8 @@
  * Page dots drawn by their owner onto its own canvas, the canvas origin being the left end of
  * the owner's visible width at the height where the dots go. Position 0 puts them at the left,
  * 1 in the middle, 3 at the right; type 2 draws filled round dots, other types small squares.
+ * The highlight normally sits on the current index; while a scroll is reported through
+ * notifyPageScrolled it is drawn between two dots instead, until a settled page is set again.
  */
 public class PageIndex {
 
@@ -29,6 +32,10 @@
 	private int width;
 	private int height;
 	private int visibility = View.VISIBLE;
+	// The page at the left of a scroll in progress, or -1 when no scroll is reported, and the
+	// fraction from 0 to 1 by which the next page has come in.
+	private int scrollIndex = -1;
+	private float scrollOffset;
 
 	public PageIndex(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -48,6 +55,12 @@
 			// gives 2, and count 0 gives 0.
 			currentIndex = count > 0 ? count - 1 : 0;
 		}
+		if (scrollIndex >= count) {
+			clearScroll();
+		} else if (scrollIndex == count - 1) {
+			// Nothing lies past the last page, so the highlight stays on its dot.
+			scrollOffset = 0;
+		}
 	}
 
 	public int getCount() {
@@ -59,6 +72,8 @@
 		// kept.
 		if (index >= 0 && (index < count || count == 0)) {
 			currentIndex = index;
+			// A settled page ends any scroll in progress.
+			clearScroll();
 		}
 	}
 
@@ -68,6 +83,31 @@
 
 	public void notifyPageChanged(int index) {
 		setCurrentIndex(index);
+	}
+
+	/**
+	 * Reports a scroll in progress: index is the page at the left of the owner's visible area and
+	 * offset the fraction, from 0 up to 1, by which the next page has come in. While a scroll is
+	 * reported the highlight slides between the dots instead of jumping; notifyPageChanged or
+	 * setCurrentIndex ends it and snaps back to a whole dot. An index out of range or an offset
+	 * that is not a number ends the scroll as well.
+	 */
+	public void notifyPageScrolled(int index, float offset) {
+		if (index < 0 || index >= count || Float.isNaN(offset)) {
+			clearScroll();
+			return;
+		}
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > 1) {
+			offset = 1;
+		}
+		if (index == count - 1) {
+			// Nothing lies past the last page, so an overscroll there stays on its dot.
+			offset = 0;
+		}
+		scrollIndex = index;
+		scrollOffset = offset;
 	}
 
 	public void setCurrentColor(int color) {
@@ -94,6 +134,11 @@
 		return visibility;
 	}
 
+	private void clearScroll() {
+		scrollIndex = -1;
+		scrollOffset = 0;
+	}
+
 	public void draw(Canvas canvas) {
 		// A single page needs no dots.
 		if (visibility != View.VISIBLE || count <= 1) {
@@ -112,18 +157,34 @@
 			// Any position other than 0 and 3 centres the row.
 			startX = (width - total) / 2;
 		}
+		if (scrollIndex >= 0) {
+			// While scrolling, every dot takes the default colour and the highlight is drawn over
+			// them between dot scrollIndex and the next one: with the example below, index 1 and
+			// offset 0.5 put it at x 360.
+			paint.setColor(defaultColor);
+			for (int i = 0; i < count; i++) {
+				drawDot(canvas, startX + i * step, radius);
+			}
+			paint.setColor(currentColor);
+			drawDot(canvas, startX + (scrollIndex + scrollOffset) * step, radius);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == currentIndex ? currentColor : defaultColor);
 			// Example with density 2, count 4, width 720, centred: radius 6, step 24 and total 72,
 			// so the dots sit at x 324, 348, 372 and 396.
 			float x = startX + i * step;
-			if (type == 2) {
-				// Dots are drawn around y 0, so the owner must translate the canvas to the dots'
-				// height first.
-				canvas.drawCircle(x, 0, radius, paint);
-			} else {
-				canvas.drawRect(x - radius, -radius, x + radius, radius, paint);
-			}
+			drawDot(canvas, x, radius);
+		}
+	}
+
+	private void drawDot(Canvas canvas, float x, float radius) {
+		if (type == 2) {
+			// Dots are drawn around y 0, so the owner must translate the canvas to the dots'
+			// height first.
+			canvas.drawCircle(x, 0, radius, paint);
+		} else {
+			canvas.drawRect(x - radius, -radius, x + radius, radius, paint);
 		}
 	}
 
